The settings screen decides inline, inside onCreate, which unit label and which switch image to show. The same choice has to be made again whenever the Celsius, Fahrenheit or notification handlers change a setting, so the rule could drift between places. That choice should live in one place on the activity that both startup and the listeners can use, with the screen looking exactly as it does today.

Today onCreate makes two display decisions by hand once the views are found. It reads SystemInfoHelper.getTempType() into a local and uses an if/else to set tempTypeText. Type 1 gets R.string.temp_type_celsius and anything else gets R.string.temp_type_fahrenheit. It then reads SystemInfoHelper.isNotificationEnabled() and uses a second if/else to give notificationSwitch either R.drawable.setting_on or R.drawable.setting_off. The class header says the dialog's Celsius and Fahrenheit buttons rewrite tempTypeText. The field comment says tempTypeText and notificationSwitch are package-visible so the listener classes can update them. So the listeners probably repeat one or both of these mappings on their own. Nothing ties their copy to the one in onCreate.

I want two small package-visible methods on the activity: one that takes a temperature type and sets the label, and one that takes the notification flag and sets the switch image. onCreate calls them with the values it already reads. Each method keeps the exact rule from onCreate, so the "1 means Celsius, everything else Fahrenheit" comment moves onto the label method. The existing comment about the switch mirroring the flag stays next to the call. I use the same getResources().getString(...) lookup the file already uses, and choose between ids with a conditional rather than two branches that each call setText. I considered giving the listeners direct access to SystemInfoHelper and leaving the views package-visible, but that is the situation that invites copies. A method next to the fields is the smallest step that gives callers one rule.

Behaviour does not change. For a stored type of 1 the label shows the Celsius string, before and after. For 0, 2 or any unknown value such as -1 it shows the Fahrenheit string, both before and after, because the test is still exactly tempType == 1. With notifications enabled the switch shows setting_on, and with them disabled it shows setting_off. Startup order is also unchanged. getTempType() is still called right after tempTypeText is found and before the notification views are looked up, and isNotificationEnabled() is still called after notificationSwitch is assigned. The methods read the fields, so they must only run after those findViewById calls, and onCreate keeps that order.

I leave the listener classes alone. Their constructors and the fields they touch stay as they are, so TempUnitClickListener's call to showTempUnitDialog() and the other listeners keep compiling and working. Moving them onto the new methods can come later and is now a one-line switch in each. I mark the methods final, like showTempUnitDialog, because they are helpers rather than extension points.

A test would start the activity with each stored type and flag. It should check that type 1 gives the Celsius text, that a non-1 value such as 0 gives the Fahrenheit text, and that the enabled and disabled flags give setting_on and setting_off respectively. It should also call the two methods directly after creation with the opposite values and confirm that the view follows each time.

@@ -58,6 +58,22 @@
         return true;
     }
 
+    /**
+     * Shows the unit name for the given stored temperature type. Type 1 shows Celsius; every other
+     * value, including unknown ones, shows Fahrenheit.
+     */
+    final void showTempType(int tempType) {
+        int textId = tempType == 1 ? R.string.temp_type_celsius : R.string.temp_type_fahrenheit;
+        tempTypeText.setText(getResources().getString(textId));
+    }
+
+    /**
+     * Sets the switch image to match the given notification flag.
+     */
+    final void showNotificationState(boolean enabled) {
+        notificationSwitch.setImageResource(enabled ? R.drawable.setting_on : R.drawable.setting_off);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,27 +86,14 @@
 
         tempTypeText = (TextView) findViewById(R.id.tempType);
 
-        int tempType = SystemInfoHelper.getTempType();
-
-        // Type 1 shows Celsius; every other value, including unknown ones, shows Fahrenheit.
-        if (tempType == 1) {
-            tempTypeText.setText(getResources().getString(R.string.temp_type_celsius));
-        } else {
-            tempTypeText.setText(getResources().getString(R.string.temp_type_fahrenheit));
-        }
+        showTempType(SystemInfoHelper.getTempType());
 
         notificationToggle = (LinearLayout) findViewById(R.id.settingNotificationToggle);
 
         notificationSwitch = (ImageView) findViewById(R.id.switchNotificationToggle);
 
         // The switch image mirrors the stored flag that NotificationToggleListener flips.
-        boolean needNotification = SystemInfoHelper.isNotificationEnabled();
-
-        if (needNotification) {
-            notificationSwitch.setImageResource(R.drawable.setting_on);
-        } else {
-            notificationSwitch.setImageResource(R.drawable.setting_off);
-        }
+        showNotificationState(SystemInfoHelper.isNotificationEnabled());
 
         rateButton = (TextView) findViewById(R.id.btnRate);
 
